When the same authentication alias is registered more than once, for example by two data sources that share one alias, the alias list keeps every copy, and the alias drop-down offers the same choice several times. Buses are already kept unique by display name. Authentication aliases should be kept unique the same way, and callers should be able to ask whether an alias is already listed.

Right now `addAuthenitcationAliases` appends whatever it receives to `authenicationAliases`, with no check at all. The javadoc on `addAvailableBus` points out the difference: a bus whose display name is already listed is skipped, while authentication aliases get no such check. So two resources that both use an alias displayed as "dbAlias" leave two entries for it in `getAuthenitcationAliases()`. The drop-down that list backs then shows "dbAlias" twice. The cause is simply the missing lookup that the bus path has through `getBusFromListAlready`.

I want to mirror the bus handling instead of inventing something new. One option would be to de-duplicate in the getter, or to swap the list for a map keyed by display name. But the getter returns the live list that other code reads, and changing the field's type would ripple into `updateAuthAliasName`, which walks the list by index. The smallest change that fits the file is a public lookup, modelled on `getBusFromListAlready` and walking `authenicationAliases` by `getDisplayName()`, plus a guard in `addAuthenitcationAliases` that only adds when that lookup returns null. The lookup is public because callers building resources may want to reuse an existing alias entry, just as `getBusFromListAlready` serves buses. It is not in the interface, so nothing implementing `IWsadmin` elsewhere is affected. The `addAvailableBus` javadoc has to change, since its last sentence would become false.

Here is an example. Suppose two entries are added, each with display name "dbAlias" and Jython value "dbAlias". Today the list holds both, and a later `updateAuthAliasName("dbAlias", "newAlias")` renames both, because it matches every Jython value. With the guard, the second add is ignored. The list holds one entry, the first one with its Jython value untouched, and the rename touches only that entry. Adding "dbAlias" and then "otherAlias" still gives two entries in insertion order, so ordering for distinct aliases stays as it is.

For edge cases, an entry with a null display name makes the lookup return null immediately, so it is still added, exactly as for buses. The comparison is case-sensitive `equals`, again matching buses, so "DbAlias" and "dbAlias" remain separate entries. The lookup calls `getDisplayName()` on each listed entry, which, as with buses, assumes stored entries have a non-null display name. `reset` already clears `authenicationAliases`, so a fresh run starts with an empty list and no stale duplicates block new aliases. The duplicate check uses the display name, while renames match on the Jython value. After a rename, the display name probably still reflects the original alias, so re-adding that original name is still treated as a duplicate. That matches bus behaviour.

A test should add two drop-down entries with the same display name and assert that `getAuthenitcationAliases()` has size one and holds the first instance. It should add a differently named entry and assert that the size grows to two. It should also check that the new lookup returns the stored entry for "dbAlias" and null for an unknown name or for null.

@@ -589,7 +589,7 @@
 
 	/**
 	 * Skips a bus whose display name is already listed, keeping display names unique.
-	 * Authentication aliases get no such check.
+	 * Authentication aliases are kept unique the same way.
 	 */
 	@Override
 	public void addAvailableBus(IDropDownResourceList dropDownList) {
@@ -615,9 +615,29 @@
 		return availableBuses;
 	}
 	
+	/**
+	 * Skips an alias whose display name is already listed, as addAvailableBus does for buses, so
+	 * the alias drop-down offers each alias once.
+	 */
 	@Override
 	public void addAuthenitcationAliases(IDropDownResourceList dropDownList) {
-		authenicationAliases.add(dropDownList);
+		if(getAuthAliasFromListAlready(dropDownList.getDisplayName()) == null)
+			authenicationAliases.add(dropDownList);
+	}
+	
+	/**
+	 * Returns the listed authentication alias whose display name is value, or null when value is
+	 * null or no alias has that display name.
+	 */
+	public IDropDownList getAuthAliasFromListAlready (String value) {
+		if(value == null)
+			return null;
+		for(IDropDownList alias : authenicationAliases) {
+			if(alias.getDisplayName().equals(value)) {
+				return alias;
+			}
+		}
+		return null;
 	}
 	
 	@Override
